The payment checks sheet gives its host no say in what the action shown in the empty and not-redeemable states does. Whatever is passed as onDismiss is also used as that action, so a host can only close the sheet there and cannot, for example, send the shopper elsewhere. Hosts should be able to hand PaymentChecksBottomSheetContent their own onAction callback, separate from onDismiss. It must be optional: when it is left out, the action keeps calling onDismiss. Dismissing the sheet itself must still call onDismiss, and existing callers must compile and behave exactly as they do today.

The sheet body, bottomSheetContentBody, calls PaymentChecksContent with onDismiss twice in a row. The first lands in the onDismiss position and the second in the onAction position. The comment above the call says so openly: the action of the empty and not-redeemable renderers calls the sheet's onDismiss. So the content composable already separates the two ideas, and the sheet wrapper is the place that folds them together.

That makes the need quite narrow. A host that wants the action in those two states to do something other than close the sheet has nowhere to put the callback, because the parameters of PaymentChecksBottomSheetContent end at onDismiss. It could put its own logic into onDismiss, but onDismiss is also what the sheet's dismissal uses, so the host could no longer tell a plain dismissal from a tap on the action.

What I want is an onAction callback on the sheet, placed right after onDismiss, with onDismiss as the fallback. Putting it last among the real parameters matters. The flag scheme gives parameter i the three-bit slot at bits 3i+1 to 3i+3, so a new parameter at index 6 takes a fresh slot and leaves slots 0 to 5 where callers already pack them. Inserting it any earlier would shift onDismiss and make existing packed values mean something else.

I cannot simply widen the existing signature. PaymentChecksBottomSheet.kt already calls PaymentChecksBottomSheetContent on this class, and every such call has to keep compiling. So the nine-argument form stays and becomes a thin forwarder to a ten-argument form. The two have different arity, so there is no ambiguity between them. The forwarder does not open a group of its own; the call to h with key 43596592 still happens once, in the longer form.

For the fallback I considered treating a null onAction as "use onDismiss". That would work, but it is not how this code marks an omitted argument. isRedeemDone is defaulted through bit 2 of defaults, so the matching answer for index 6 is bit 6, 0x40. The forwarder passes null for the callback and defaults | 0x40, which keeps whatever isRedeemDone bit the caller has set. One consequence deserves a line in the documentation: a caller of the longer form that passes null without that bit gets null handed on, because only the bit selects the fallback.

The skip check is the part most likely to go wrong quietly. Today it masks dirty with 0x12493 and compares against 74898, which covers bit 0 and slots 0 to 5. Suppose a host changes nothing but its action, everything arrives with empty flags, and the other comparisons return false. Slots 0 to 5 give 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and a changed onAction adds 1048576, so dirty is 1123474.

With the old mask, 1123474 still reduces to 74898, the condition reads false, and the body would be eligible for skipping with a stale action inside the sheet. With 0x92493 the masked value is again 74898, but the comparison is now against 599186, so it reads as different and the body is asked to run. That is why the mask and the constant have to move together with the new slot, and why simply threading the callback through would not be enough.

The same arithmetic shows that the existing form keeps its behaviour. With empty flags and all six arguments unchanged, dirty is 74898 today and the masked comparison is false. Through the forwarder, the defaulted slot contributes 0x180000, so dirty becomes 74898 + 1572864 = 1647762. Masked with 0x92493 that is 599186, which matches, and the comparison is false again. If onDismiss changes instead, its slot holds 131072 rather than 65536, the lower bit is missing, and the body is asked to run under both versions of the check.

That last case matters for the fallback as well. When the action is defaulted it is really onDismiss, so a new onDismiss has to refresh both. Because slot 5 already tracks onDismiss, the defaulted slot 6 can be marked with both low bits and does not need a comparison of its own. Calling G on a null placeholder would gain nothing.

I resolve the fallback into a local, sheetAction, as the first thing in the body branch, and leave the onAction parameter untouched. isRedeemDone is reassigned instead and then needs a copy before a lambda may capture it. Not reassigning onAction keeps it effectively final, so the restart lambda can capture it directly. On a restart the same defaults value travels along, bit 6 is still set, and the fallback is worked out again from the captured onDismiss, so passing the null placeholder back in is harmless.

The restart path needs the callback too. If the lambda went back in through the existing paymentChecksBottomSheetContentRestart, it would reach the nine-argument form, which forces the default bit, and the host's action would silently turn back into onDismiss at the first restart. So the restart helper gets a form that carries onAction. The existing helpers are public static, so something outside could probably refer to them; I keep both old forms, with the old body helper forwarding onDismiss as the action, as it effectively does now.

Seen from a host, with callback A for dismissing and B for the action, the result is simple. Today only A can be supplied, and PaymentChecksContent receives A and A. In the nine-argument form it still receives A and A. In the ten-argument form with bit 6 clear it receives A and B, while BottomSheet itself still gets A, since the packed flags and arguments of that call do not change. With bit 6 set in the ten-argument form the result is A and A once more.

The action does not close the sheet on its own when a host supplies one; a host that wants both calls its dismiss logic from its callback. I prefer that to running onDismiss after every action, because a host may want the sheet to stay open, and chaining the two would take that choice away again.

Tests should pin four things: the nine-argument form invokes onDismiss from the action in both the empty and the not-redeemable state; the longer form invokes only the supplied callback there; dismissing the sheet still reaches onDismiss; and swapping only the action between recompositions takes effect. A fifth check should force a restart of the sheet's own scope and confirm that the supplied action survives it, since that is the path where the old helper would lose it.

@@ -5,7 +5,9 @@
  * renderer from the index that PaymentChecksStateClassifier returns. Both composables pack
  * per-parameter change flags from changed and defaults, skip the body when every flag reads
  * unchanged, and register a restart lambda that goes back in through the matching *Restart helper.
- * The state and callbacks pass down to the renderers without changes.
+ * The state and callbacks pass down to the renderers without changes. The sheet accepts an optional
+ * onAction for the action of the empty and not-redeemable renderers; when it is left out, onDismiss
+ * serves as that action. The sheet overloads without onAction always use onDismiss for it.
  */
 package com.renmero.mobile.android.feature.checkout.ui.paymentchecks.compose;
 
@@ -52,6 +54,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Restarts the PaymentChecksBottomSheetContent overload that takes onAction on recomposition. */
+    public static Unit paymentChecksBottomSheetContentRestart(cc sheetState, PaymentChecksState state,
+            boolean isRedeemDone, Function1 onCheckSelected, Function0 onConfirm, Function0 onDismiss,
+            Function0 onAction, int changed, int defaults, androidx.compose.runtime.r composer,
+            int ignoredChanged) {
+        // onAction goes back in as it was first passed. If bit 6 of defaults marked it as left out,
+        // the bit passes through as well, and the sheet falls back to onDismiss again.
+        PaymentChecksBottomSheetContent(sheetState, state, isRedeemDone, onCheckSelected, onConfirm, onDismiss,
+                onAction, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     /** Restarts PaymentChecksBottomSheetContent on recomposition. */
     public static Unit paymentChecksBottomSheetContentRestart(cc sheetState, PaymentChecksState state,
             boolean isRedeemDone, Function1 onCheckSelected, Function0 onConfirm, Function0 onDismiss, int changed,
@@ -67,6 +81,14 @@
     public static Unit bottomSheetContentBody(PaymentChecksState state, Function1 onCheckSelected,
             Function0 onConfirm, Function0 onDismiss, boolean isRedeemDone, j0 columnScope,
             androidx.compose.runtime.r composer, int changed) {
+        return bottomSheetContentBody(state, onCheckSelected, onConfirm, onDismiss, onDismiss, isRedeemDone,
+                columnScope, composer, changed);
+    }
+
+    /** Sheet body: the payment checks content filling the available width, with its own onAction. */
+    public static Unit bottomSheetContentBody(PaymentChecksState state, Function1 onCheckSelected,
+            Function0 onConfirm, Function0 onDismiss, Function0 onAction, boolean isRedeemDone, j0 columnScope,
+            androidx.compose.runtime.r composer, int changed) {
         // r gets false only when, of bits 0x1 and 0x10 of changed, just 0x10 is set; when r
         // returns false, N runs in place of the body.
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
@@ -74,11 +96,11 @@
                 t.m(-1036777326, changed, -1,
                         "com.renmero.mobile.android.feature.checkout.ui.paymentchecks.compose.PaymentChecksBottomSheetContent.<anonymous> (PaymentChecksBottomSheetContent.kt:42)");
             }
-            // onDismiss fills both the onDismiss slot and the onAction slot, so the action of the
-            // empty and not-redeemable renderers calls the sheet's onDismiss. 1572864 is 0x180000,
-            // both low bits of the modifier's slot 6, and defaults 0 means isDone is taken as
-            // passed.
-            PaymentChecksContent(state, onCheckSelected, onConfirm, onDismiss, onDismiss, isRedeemDone,
+            // onDismiss and onAction fill separate slots, so the action of the empty and
+            // not-redeemable renderers calls onAction. The sheet has already put onDismiss in its
+            // place if the caller left it out. 1572864 is 0x180000, both low bits of the modifier's
+            // slot 6, and defaults 0 means isDone is taken as passed.
+            PaymentChecksContent(state, onCheckSelected, onConfirm, onDismiss, onAction, isRedeemDone,
                     a4.h(r.M0, 0.0F, 1, null), composer, 1572864, 0);
             if (t.j()) {
                 t.l();
@@ -92,6 +114,22 @@
     public static final void PaymentChecksBottomSheetContent(cc sheetState, PaymentChecksState state,
             boolean isRedeemDone, Function1 onCheckSelected, Function0 onConfirm, Function0 onDismiss,
             androidx.compose.runtime.r composer, int changed, int defaults) {
+        // Callers of this overload supply no onAction. Bit 6 of defaults (0x40) marks it as left
+        // out, so onDismiss serves as the action and null is never used. The slots of the six
+        // shared parameters sit at the same positions in both overloads, so changed passes as is.
+        PaymentChecksBottomSheetContent(sheetState, state, isRedeemDone, onCheckSelected, onConfirm, onDismiss,
+                null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Payment checks sheet whose empty and not-redeemable states call onAction instead of onDismiss.
+     * Dismissing the sheet still calls onDismiss, and onAction does not dismiss the sheet by itself.
+     * To leave onAction out, set bit 6 (0x40) of defaults; onDismiss then serves as the action. A
+     * null onAction without that bit is passed on as it is.
+     */
+    public static final void PaymentChecksBottomSheetContent(cc sheetState, PaymentChecksState state,
+            boolean isRedeemDone, Function1 onCheckSelected, Function0 onConfirm, Function0 onDismiss,
+            Function0 onAction, androidx.compose.runtime.r composer, int changed, int defaults) {
         // Parameter i owns the three-bit slot at bits 3i+1 to 3i+3. When the caller left a slot
         // zero in changed, the code stores the lower bit if W, G or a returns false and the higher
         // bit if it returns true. For example, state in slot 1 becomes 16 or 32.
@@ -122,10 +160,23 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.G(onDismiss) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 0 and the lower bit of slots 0 to 5. The result equals 74898 (0x12492)
-        // only when each slot has its lower pattern (2, 16, 128, 1024, 8192, 65536) and bit 0 is
-        // clear. A defaulted isRedeemDone (0x180) also matches, because it contains 0x80.
-        if (restartComposer.r((0x12493 & dirty) != 74898, dirty & 1)) {
+        // Bit 6 of defaults stands for parameter index 6, onAction. When it is set, the slot
+        // becomes 0x180000 without a comparison: the action is then onDismiss, and slot 5 already
+        // tracks changes of that callback.
+        int useDefaultAction = defaults & 0x40;
+        if (useDefaultAction != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.G(onAction) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and the lower bit of slots 0 to 6. The result equals 599186 (0x92492)
+        // only when each slot has its lower pattern (2, 16, 128, 1024, 8192, 65536, 524288) and bit
+        // 0 is clear. A defaulted isRedeemDone (0x180) also matches, because it contains 0x80, and
+        // so does a defaulted onAction (0x180000), because it contains 0x80000.
+        if (restartComposer.r((0x92493 & dirty) != 599186, dirty & 1)) {
+            // A separate local leaves the onAction parameter unassigned, so the restart lambda
+            // below can capture it directly.
+            Function0 sheetAction = useDefaultAction != 0 ? onDismiss : onAction;
             if (useDefaultRedeemDone != 0) {
                 isRedeemDone = false;
             }
@@ -148,7 +199,7 @@
             BottomSheetKt.BottomSheet(cc.real(sheetState), true, null, null, null, title, null, onDismiss, false, 0.0F,
                     androidx.compose.runtime.internal.p.d(-1036777326, true,
                     (kotlin.jvm.functions.Function3) (columnScope, contentComposer, contentChanged) -> bottomSheetContentBody(
-                    state, onCheckSelected, onConfirm, onDismiss, redeemDone, (j0) columnScope,
+                    state, onCheckSelected, onConfirm, onDismiss, sheetAction, redeemDone, (j0) columnScope,
                     (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), restartComposer, 54),
                     restartComposer,
                     dirty & 0xe | 0x30 | BottomSheetTitle.$stable << 15 | dirty << 6 & 0x1c00000, 6, 860);
@@ -162,11 +213,12 @@
         // the body ran and the passed value when it was skipped.
         boolean redeemDone = isRedeemDone;
         // The restart lambda is registered only when l() returns a scope. It passes the original
-        // changed and defaults, not dirty.
+        // changed and defaults, not dirty. onAction also goes in as passed, not as sheetAction,
+        // because the fallback to onDismiss is resolved again from defaults on each restart.
         s4 scope = restartComposer.l();
         if (scope != null) {
             scope.a((nextComposer, ignoredChanged) -> paymentChecksBottomSheetContentRestart(sheetState, state,
-                    redeemDone, onCheckSelected, onConfirm, onDismiss, changed, defaults, nextComposer,
+                    redeemDone, onCheckSelected, onConfirm, onDismiss, onAction, changed, defaults, nextComposer,
                     ignoredChanged));
         }
     }
